When pretty printing is on, a text node has no say in how its own whitespace is written. Blank text that sits before a `br`, next to a block element or after other blank text is dropped, even when the caller put it there on purpose. The only ways round this are to turn pretty printing off for the whole output or to rely on the parent.

Let a caller mark a single text node, at creation or later, so that it is written as it would be without pretty printing. Copies must keep the mark. Unmarked nodes must print as they do today.

Whether a text node gets the pretty-print treatment is decided by a single condition in `outerHtmlHead`: `prettyPrint && !ItemKey.isEmptyNode(parentNode)`. If it is false, `escapeOptions` stays at 1 and the text goes to the escaper like that. If it is true, the parent and the neighbours take over. Nothing in that condition belongs to the node itself, so a caller who places spaces deliberately cannot say so.

The loss is plainest for blank text. Inside the branch, `isBlank` is computed from `getOwnValue()`, and blank text is dropped when it follows an indenting element or another blank text node, or comes before a block element or `br`. That is a sensible default for whitespace left over from parsed source, but the node cannot tell such leftovers from spacing somebody chose. The two look identical, so the difference has to come from the caller.

What I want is a per-node setting, off by default, that takes the node out of that branch. I add it to the condition as `prettyPrint && !keepWhitespace && !ItemKey.isEmptyNode(parentNode)`. A marked node then follows the route that already exists for output without pretty printing: option 1 and no skip test. I prefer reusing that route to inventing another option value, because the bits are interpreted by `Entities.escape`, and a new combination would need checking there.

Turning off `isPrettyPrint` on the output settings is the obvious alternative, but it applies to everything written with those settings, far too much for one run of spaces. Leaning on `ItemKey.isEmptyNode` is no better, since it answers for the parent and therefore for all the text under it. A subclass of `TextNode` would also work at output time, but a node that already sits in a tree would have to be replaced to change its behaviour. A field with a setter lets the caller mark a node where it is.

Take a text node holding three spaces whose next sibling is a `br`, under a parent that `isEmptyNode` does not report, with pretty printing on. Today the condition is true, `isBlank` is true, the next node is a `br`, and the text is dropped: nothing is written for it. With the node marked, the condition is false, the skip test is never reached, and the three spaces go to `Entities.escape` with option 1, exactly what the same node gets when `isPrettyPrint` is false.

A second case is two adjacent blank text nodes, a single space followed by two spaces. At present the second one is dropped because `prev` is a `TextNode` whose own value is blank. If the second is marked, it is written with option 1. If only the first is marked, the second is still dropped, because the neighbour test looks at the previous value alone. I keep it that way on purpose: the setting speaks for the node that carries it, and an unmarked node should get the result it gets today. I say so in the comment beside that test so it does not look like an oversight.

Copying needs care. `cloneTextNode` gets its result from `super.copyNode()`, and I have not confirmed whether that carries over fields declared in this class. It probably does if it rests on the platform's field-by-field cloning, but a copy built through a constructor would silently lose the mark. Assigning `clone.keepWhitespace` explicitly is right in both cases and costs one line. Since it is a plain boolean, the copy and the source are independent afterwards, and changing one does not touch the other.

For creation I keep the one-argument constructor and make it delegate to a two-argument one with `false`, so existing construction compiles and behaves as before. Text still reaches the superclass through `super(text)`. Elsewhere in the program nodes are recognised with `instanceof TextNode` and cast with `TextNode.class.cast`; neither is affected, because a marked node is the same class as any other text node. The setter returns the node, so marking one can be chained into an expression.

There are limits to state honestly. The setting governs only what this node writes. Neighbouring elements probably still put their own line breaks and indentation around it, because their output is their own affair, and that can place extra whitespace next to the kept text. Escaping of special characters is not switched off either: the text still passes through `Entities.escape`. So the documentation promises the same treatment as without pretty printing, not raw output.

Because the new check comes after `prettyPrint`, the mark has no effect when pretty printing is off; that output already takes the plain route. It also comes before the call to `isEmptyNode`, so that question is simply not asked for a marked node. For an unmarked node `!keepWhitespace` is true and the condition reduces to the present one, which is the main assurance that existing output stays put.

Tests should pin the `br` case with the mark off and on, expecting no spaces in the first and all three in the second. They should cover the pair of blank nodes with only the first marked, to fix the rule that the mark does not spread. A marked node with runs of spaces between words should print the same text with pretty printing on as with it off. Finally, a copy made through `cloneTextNode`, `clone` or `copyNode` should report the same setting as its source, and clearing it on the copy should leave the source marked.

@@ -1,19 +1,40 @@
 /*
  * Models a text node and writes its escaped text during HTML output. In pretty-print mode, the
  * parent and neighbouring nodes decide whether whitespace-only text is skipped and which escape
- * options apply. Copies go through cloneTextNode, which both clone and copyNode route to.
+ * options apply, unless the node is set to keep its whitespace; it is then written as it would be
+ * without pretty printing. Copies go through cloneTextNode, which both clone and copyNode route to,
+ * and carry that setting along.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * A text node.
+ * A text node. By default its whitespace is subject to pretty printing; a single node can be
+ * exempted with {@link #setKeepWhitespace(boolean)}.
  */
 public class TextNode extends AttributedNode {
 
+    // true if pretty printing must leave the whitespace of this node alone
+    private boolean keepWhitespace;
+
+    /**
+     * Create a text node whose whitespace is subject to pretty printing.
+     */
     public TextNode(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Create a text node.
+     *
+     * @param text           the unescaped text
+     * @param keepWhitespace true to write the text as it would be without pretty printing, even when
+     *                       pretty printing is on
+     */
+    public TextNode(String text, boolean keepWhitespace) {
         super(text);
+        this.keepWhitespace = keepWhitespace;
     }
 
     /**
@@ -38,6 +59,8 @@
         // super.copyNode is called because copyNode is overridden to come back here; an
         // unqualified call would recurse without end.
         TextNode clone = (TextNode) super.copyNode();
+        // Set explicitly, so that the copy prints like this node however super.copyNode builds it.
+        clone.keepWhitespace = keepWhitespace;
         return clone;
     }
 
@@ -59,15 +82,37 @@
         return "#text";
     }
 
+    /**
+     * Check if this node keeps its whitespace when pretty printing is on.
+     */
+    public boolean isKeepWhitespace() {
+        return keepWhitespace;
+    }
+
+    /**
+     * Set whether this node keeps its whitespace when pretty printing is on. If it does, the node is
+     * never skipped for being blank, and its text is escaped as it would be without pretty printing.
+     * The setting covers this node only: neighbouring nodes are still pretty-printed. It has no
+     * effect when pretty printing is off.
+     *
+     * @param keepWhitespace true to keep the whitespace, false for the default treatment
+     * @return this node, for chaining
+     */
+    public TextNode setKeepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+        return this;
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException {
         boolean prettyPrint = out.isPrettyPrint;
         // bit flags handed to Entities.escape
         int escapeOptions = 1;
 
-        // Without pretty printing, or with a parent that ItemKey.isEmptyNode reports as empty,
-        // text is escaped with option 1 only.
-        if (prettyPrint && !ItemKey.isEmptyNode(parentNode)) {
+        // Without pretty printing, on a node that keeps its whitespace, or with a parent that
+        // ItemKey.isEmptyNode reports as empty, text is escaped with option 1 only and is never
+        // skipped.
+        if (prettyPrint && !keepWhitespace && !ItemKey.isEmptyNode(parentNode)) {
             ItemKey elementParent = parentNode instanceof ItemKey ? (ItemKey) parentNode : null;
             boolean trimLikeBlock = elementParent != null
                                         && (elementParent.tag.isBlock || elementParent.tag.isInline);
@@ -80,7 +125,8 @@
             Node next = nextSibling();
             boolean isBlank = StringUtil.isBlank(getOwnValue());
             // Blank text is dropped when it follows an indenting element or another blank text
-            // node, or when it comes before a block element or br.
+            // node, or when it comes before a block element or br. A blank text node in front counts
+            // even if it keeps its own whitespace, as that setting covers only the node carrying it.
             if (((prev instanceof ItemKey && ((ItemKey) prev).shouldIndent(out))
                      || (prev instanceof TextNode && StringUtil.isBlank(((TextNode) prev).getOwnValue()))
                      || next instanceof ItemKey && (
